The blood pressure chart page repeats its own record-merging logic. The scan that matches a record to one already in the list by id is written out twice, once in isExists and once in update. Each merged record is therefore scanned for twice, once to ask whether it exists and once more to replace it. The callbacks for the network search and the local search each copy the same merge, sort and reverse steps. Both callbacks should share one definition of merging and ordering so they cannot drift apart. Chart output and the public methods must stay exactly as they are.

Both searches fill Resourcelist and then their callbacks run the same three steps against the page's list: updateData(Resourcelist), Collections.sort with the page's comparator, and Collections.reverse. The order that produces decides which record becomes x index 0 in makeDrawLine, so it is the one rule the two paths must agree on. Right now it is written twice, and the two copies even differ in spacing and indentation. Someone changing the ordering for one path could easily forget the other.

Below that, updateData decides for each incoming record whether it is new. It calls isExists, which walks list comparing getId() values. If there is a match it calls update, which walks list again with the same comparison to find the position, removes the old record there and inserts the new one at the same index. So the id lookup is coded twice, and each replaced record costs two scans instead of one.

My plan is to make one private lookup the only place that compares ids. It returns the index of the first record in list with the same id, or -1 when there is none. isExists becomes a test of that index against zero. update replaces the record at that index with list.set, which has the same effect as the current remove followed by add at i: the record keeps its position and only the first match changes. updateData calls the lookup once per record and then either sets at the index or appends. The callbacks both call one small private method that runs updateData, the sort and the reverse. I place it right after updateData, where the merging logic already lives.

I keep isExists, update and updateData public with their current signatures, because code outside the page may call them. Rewriting updateData to go through isExists and update again would keep the double scan. Folding everything into updateData would leave update and isExists with their own copies of the loop. So a shared index lookup is the smallest form that removes both duplicates. I considered making the callbacks call each other, but they do different things afterwards: one dismisses the loading alert and always draws, the other draws only when offline. Only the merge-and-order part is truly shared.

One example shows the behaviour is unchanged. With list ids [3,5] and Resourcelist [5',7], the present code scans for 5' in isExists, finds it, scans again in update, removes index 1 and inserts 5' there, giving [3,5']. Then it scans for 7, misses and appends, giving [3,5',7]. With the new lookup, 5' maps to index 1 and is set there, and 7 maps to -1 and is appended, again [3,5',7]. Sorting and reversing then happen exactly as before, in the same order.

Edge cases keep their current results. If Resourcelist holds two records with the same id, the first is appended and the second replaces it, because the lookup sees the first one in list, just as isExists and update do now. An empty Resourcelist leaves list untouched and then sorts and reverses it, as today. The id comparison keeps the == form the file already uses, so whatever getId returns is compared the same way. The comment about the linear scan moves with the loop into the lookup. The comment in update about removing and reinserting goes, because it would no longer be true.

Nothing else has to change. executeSearch and executeSearchByLocal still fill Resourcelist and leave list alone. makeDrawLine still reads list after the callbacks have ordered it. The comments above both callbacks still describe what happens, since merging by id and the reversed comparator order still come first. The activity that builds the page, sets the dates and calls startSearchDatabyDate sees no difference.

A test should feed updateData a list that overlaps the current one and check the exact ids and positions afterwards, as in [3,5] merged with [5',7]. It should also check that isExists reports true and false correctly, and that update on a missing id leaves list unchanged. Finally, both callbacks should leave list in the same order for the same input.

@@ -421,9 +421,7 @@
 	public void searchDatCallBack() {
 		// After the merge, list holds the reverse of the comparator's order, and its first element
 		// becomes x index 0 on the chart.
-		updateData(Resourcelist);
-        Collections.sort(list,comparator);
-        Collections.reverse(list);
+		mergeRecords(Resourcelist);
 		makeDrawLine();
 		// This closes the loading dialog that showSearchLoad opened.
 		alert.dismiss();
@@ -434,9 +432,7 @@
 	public void searchDatCallBackByLocal() {
 		// This merges by id the same way as the network callback, so records already in list are
 		// replaced rather than repeated.
-		updateData(Resourcelist);
-		Collections.sort(list, comparator);
-		Collections.reverse(list);
+		mergeRecords(Resourcelist);
 		// Offline the network callback has already drawn, before these records were read.
 		if(!netUtils.checkNetInfoStatus(ctx)) makeDrawLine();
 		super.searchDatCallBackByLocal();
@@ -476,12 +472,26 @@
 		// A record whose id is already in list replaces it at the same position, and a new one is
 		// appended; for example, list ids [3,5] merged with [5',7] gives [3,5',7].
 		for (int i = 0; i < tlist.size(); i++) {
-			if(this.isExists(tlist.get(i))){
-				this.update(tlist.get(i));
+			JkBp item=tlist.get(i);
+			int index=indexOfRecord(item);
+			if(index>=0){
+				list.set(index, item);
 			}else{
-				list.add(tlist.get(i));
+				list.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * @description 合并查询结果并排序
+	 * @param tlist 查询结果集
+	 */
+	private void mergeRecords(List<JkBp> tlist){
+		// Both search callbacks merge by id and then keep list in the reverse of the comparator's
+		// order, so that rule lives only here.
+		updateData(tlist);
+		Collections.sort(list,comparator);
+		Collections.reverse(list);
 	}
 	
 	/**
@@ -490,30 +500,34 @@
 	 * @return 是否存在
 	 */
 	public boolean isExists(JkBp obj){
+		return indexOfRecord(obj)>=0;
+	}
+	
+	/**
+	 * @description 更新对象
+	 * @param obj 血压记录
+	 */
+	public void update(JkBp obj){
+		// Only the first record with the same id is replaced, and it keeps its position.
+		int index=indexOfRecord(obj);
+		if(index>=0){
+			list.set(index, obj);
+		}
+	}
+	
+	/**
+	 * @description 查找同id记录的位置
+	 * @param obj 血压记录
+	 * @return 位置,不存在时为-1
+	 */
+	private int indexOfRecord(JkBp obj){
 		// This is a linear scan, so updateData costs list size times tlist size comparisons.
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getId()==obj.getId()){
-				return true;
+				return i;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * @description 更新对象
-	 * @param obj 血压记录
-	 */
-	public void update(JkBp obj){
-		
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getId()==obj.getId()){
-				// Removing and then inserting at index i keeps the record's position, and break
-				// stops after the first match.
-				list.remove(i);
-				list.add(i, obj);
-				break;
-			}
-		}
+		return -1;
 	}
 	
 	/**
